When a course has no end validity date, converting it to TED always gives it one exactly two years from today. That value is also written back onto the course. The period is fixed in the code, so an installation that publishes courses valid for one year, or for three, has to change the source. Callers should be able to choose this default period for each converter. Existing callers that simply create a converter should keep today's two-year behaviour, and a nonsensical period of zero or fewer years should be refused.

In tomaToTed, a missing end validity date takes the else branch. It calls Calendar.getInstance(), rolls the YEAR field by the literal 2, turns the result into a java.sql.Date, converts that date for the XML and stores it on t through setEndValidityDate. The comment above it explains that a course with no end date therefore stays valid for two years from today. The number 2 appears only in that call and in its trailing comment. Nothing on the instance or in the method's parameters affects it, so the period can only be changed by changing the code.

The obvious place for an option seems to be another parameter on tomaToTed, but that method already takes seven arguments. TedTomaConversion calls it as mapping.tomaToTed(trCourse, lang, ...), so a new parameter would break that caller or force an overload of an already long signature. The class already holds its configuration as instance state: the converter fields and labels are created once per instance and reused for every course. A per-instance setting fits that pattern. It is created with the converter and read by every conversion the converter performs.

I therefore give the class a public constant DEFAULT_VALIDITY_YEARS set to 2, and a private int field initialised from it. I also add getDefaultValidityYears and setDefaultValidityYears, and a constructor that takes the number of years. The class has no explicit constructor yet, and both TedTomaConversion call sites use new TrainingCourseConversion(). Adding an int constructor would remove the implicit no-arg one, so I write the no-arg constructor explicitly and leave it calling only super(). The superclass must already have an accessible no-arg constructor, because the implicit constructor calls it today.

The setter throws IllegalArgumentException for values below 1. A zero or negative roll would give an end date on or before today, while the begin date defaults to today. Such a course would be valid for no time at all, or its dates would be inverted. An exception at configuration time is better than quietly publishing such dates. The int constructor goes through the setter so that both ways of configuring the value are checked the same way. Field initialisers run before the constructor body, so the field holds 2 until the setter replaces it.

In the else branch the roll amount becomes defaultValidityYears. I keep Calendar.roll and do not switch to Calendar.add. The two can differ at the limits of the year field, and the task is about the length of the period, not about how it is computed. I update both comments that mention two years to refer to the configured period, with two as the default. The later comment says the default end date is written back onto t before the sessions are converted. That comment stays true, because the value is still set on t in the same place, so the sessions and the add helpers see the configured date.

Two other comments need attention. The tomaToTed javadoc says nothing about the defaults, so I add a sentence there, since the caller's course is changed according to this setting. In tedToToma, a comment says this direction does not default a missing date "to today or to two years ahead". That phrase would become misleading, so I reword it to refer to the default validity period. tedToToma itself does not change, and it still converts dates only when they are present.

As an example, take a course with no end date converted on 15 March 2024. Today any converter produces 15 March 2026 in the XML and on the course. With the new code, new TrainingCourseConversion() still gives 15 March 2026. new TrainingCourseConversion(3) gives 15 March 2027, and setDefaultValidityYears(1) on an existing converter gives 15 March 2025. setDefaultValidityYears(0) throws and leaves the previous value in place. A course that already has an end date is unaffected, because the if branch converts endValidityDate as before.

A test should check four things. The default is 2 when the no-arg constructor is used. A converter built with 3 writes an end date whose year is three more than the current year, both in the EndValidityDateXML and on t. The setter rejects 0 and -1 and keeps the previous value. A course with an explicit end date keeps it whatever the setting is. checkTedCompliance does not use the setting and needs no change.

@@ -74,6 +74,47 @@
      */
     TOMALabels labels = new TOMALabels();
 
+    /**
+     * Number of years after today used by default as the end validity date of a course that has
+     * none when it is converted to TED.
+     */
+    public static final int DEFAULT_VALIDITY_YEARS = 2;
+
+    /**
+     * Validity period, in years, applied by this instance to courses without an end date.
+     */
+    private int defaultValidityYears = DEFAULT_VALIDITY_YEARS;
+
+    /**
+     * Creates a converter that gives courses without an end validity date
+     * DEFAULT_VALIDITY_YEARS years of validity.
+     */
+    public TrainingCourseConversion() {
+        super();
+    }
+
+    /**
+     * Creates a converter that gives courses without an end validity date the given number of
+     * years of validity.
+     *
+     * @param defaultValidityYears validity period in years, at least 1
+     */
+    public TrainingCourseConversion(int defaultValidityYears) {
+        super();
+        setDefaultValidityYears(defaultValidityYears);
+    }
+
+    public int getDefaultValidityYears() {
+        return defaultValidityYears;
+    }
+
+    public void setDefaultValidityYears(int defaultValidityYears) {
+        if (defaultValidityYears < 1) {
+            throw new IllegalArgumentException("default validity years must be at least 1: " + defaultValidityYears);
+        }
+        this.defaultValidityYears = defaultValidityYears;
+    }
+
     private CourseSessionDB csDB;
     private LocationDB locDB;
     private TeacherDB teacherDB;
@@ -251,7 +292,8 @@
 
     /**
      * this function convert a TOMA style trainingCourse to a TED style
-     * trainingCourse.
+     * trainingCourse. A missing begin validity date becomes today and a missing end validity
+     * date becomes today plus getDefaultValidityYears() years; both are also set on t.
      *
      * @param t class containing all the attributes of a TOMA trainingCourse
      * @param lang the content language
@@ -399,10 +441,11 @@
         if (endValidityDate != null) {
             datetemp = dateConvert.tomaToTed(endValidityDate);
         } else {
-        	// Calendar.roll on YEAR adds two to the year and leaves month and day unchanged. A
-        	// course with no end date therefore stays valid for two years from today.
+        	// Calendar.roll on YEAR adds defaultValidityYears to the year and leaves month and day
+        	// unchanged. A course with no end date therefore stays valid for that many years from
+        	// today, two unless this converter was configured otherwise.
         	Calendar now = Calendar.getInstance();  
-        	now.roll ( Calendar.YEAR, 2 ); // to add 2 year
+        	now.roll ( Calendar.YEAR, defaultValidityYears ); // to add the default validity years
             java.sql.Date endValSql = new java.sql.Date(now.getTime().getTime());
             datetemp = dateConvert.tomaToTed(endValSql);
             // Like the begin date, the default end date is written back onto t before the sessions
@@ -615,7 +658,7 @@
         }
 
         // Validity dates are converted only when present. This direction does not default a
-        // missing date to today or to two years ahead.
+        // missing date to today or to the default validity period ahead.
         if (beginValidityDate != null) {
             training.setBeginValidityDate(dateConvert.tedToToma(beginValidityDate));
         }
